While someone works through a challenge survey, nothing on the screen says how many questions there are or how far along they are. The action button only shows a label, so a long survey feels open-ended and people may give up close to the end.

On question pages, please show progress near the action button: the questions already passed, the current one and those still to come. Screen readers should get the same information. The introduction and award pages should show nothing, and neither should a survey with a single question. Existing callers must keep working unchanged.

The screen already knows everything it needs to answer "how far am I?". It holds surveyItems and reads surveyItems[pagerState.currentPage] to compute isValidationState, which is true exactly when the current page is a SurveyItem.Question. That result is only a Boolean, however. It separates question pages from other pages, but it does not say which question is on screen or how many there are.

In the bottom bar, the only thing described above the LoyaltyFilledTextButton is the vertical gradient behind it. While submitting, the button is disabled and shows a spinner in place of its label, so it reports the state of the submission and not the position in the survey. I therefore want a small indicator in that bar, placed just above the button, because the user looks there before moving on.

The indicator should count questions, not pager pages. The file header describes a pager of survey pages, and the item types I handle include an introduction and an award besides the questions. If I divided currentPage by the size of the list, the introduction would count as work done and the award as work left. Filtering on SurveyItem.Question keeps the numbers meaningful to the person answering.

I put the calculation in a plain function, questionProgressAt, which takes the items and a page and returns either a ChallengeQuestionProgress or null. The number of passed questions is the count of Question items before the given page, and the total is the count in the whole list. SurveyItem.Question is probably built with a position as well, but counting list entries relies only on the order the pager uses, so the indicator cannot disagree with what is on screen.

Take a list made of an introduction, three questions and an award, with the pager on page 2. Today isValidationState is true and the button shows the same label as on the first question, so the user cannot tell the second question from the first. With the new function, page 2 gives passed = 1 and total = 3. Index 0 is then PASSED, index 1 is CURRENT and index 2 is UPCOMING.

For the same list, page 0 is the introduction and page 4 is the award, and the function returns null for both. The call site uses questionProgress?.let, so no indicator is composed there. On page 3, the last question, passed is 2 and total is 3. I want that last question to count as current and not as finished, because its answer has not been submitted yet.

A survey with one question also yields null, because the function returns early when total is below 2. A single segment would never change while it is visible, and it would tell the user nothing. An empty list or a page outside the list is covered as well, since getOrNull returns null and null is not a SurveyItem.Question.

For the drawing I considered the material3 LinearProgressIndicator, which would fit next to the existing material3 widgets. A continuous bar shows a ratio, though, and the user would have to guess how many questions that ratio stands for. A Row with one segment per question makes the total countable at a glance. It also avoids depending on the form of the indicator's progress parameter, which differs between material3 versions.

A text such as "2 of 3" would be the most explicit choice, but it needs a new translatable string resource, and I want to keep this change inside this file. Hard-coding an English sentence is worse than having no sentence. For screen readers I set progressBarRangeInfo on the Row, with passed as the current value and 0 to total as the range. The accessibility service then announces the progress in its own wording and in the user's language. In the example above, page 2 reports 1 within a range of 0 to 3.

Colour should not be the only visual signal. Passed segments use ColorPalette.paletteColor46 at full strength, the current one uses the same colour at half alpha, and upcoming ones are Color.LightGray. The current segment is also 6.dp high while the others are 4.dp, so it stands out even when the colours are hard to tell apart. Exactly one segment is current whenever the bar is visible, so the height of the Row stays constant. I take paletteColor46 to be a Compose Color, which is very probable from its name and place but worth confirming when compiling.

Placement needs some care. The bar's background is a gradient that is transparent at the top and fully white from 0.35f downwards. I align the indicator to the top centre of that Box with a top padding of 44.dp, so it should sit where the gradient is already mostly white. With the tallest segment it ends at 50.dp, and this only works if the button keeps enough top padding of its own. The comment at the call site records that dependency, so that anyone who changes one value knows to look at the other.

Each segment takes an equal weight, and the gaps between them are 4.dp. On a phone 360.dp wide, the horizontal padding of 64.dp on each side leaves 232.dp. Twenty questions would then still get almost 8.dp each. A survey with more than fifty questions would squeeze the segments to almost nothing, but that is improbable for a challenge, so I do not add a second layout for it. The Row also follows the layout direction, so right-to-left locales fill from the right without extra work.

Nothing has to change for callers. The new value is derived from the item list and the pager position on each recomposition, so there is no new parameter and no extra state to reset. Counting a short list is cheap enough that I do not wrap it in remember. Because it reads the same currentPage as isValidationState, the indicator and that flag switch at the same moment during a page turn.

Tests can pin down questionProgressAt without any Compose setup, which is why I make it internal and not private. They should cover the introduction and award pages returning null, the first and last of three questions giving passed values of 0 and 2, a single-question survey returning null, and a page outside the list returning null. stepAt deserves a check on both sides of passed, since an off-by-one there would mark the wrong segment as current. A UI test could additionally assert the range info on a question page and its absence on the introduction.

@@ -5,11 +5,15 @@
  * tap does. Responses are held by the caller in questionResponseList and come back through
  * onResponse; this screen only reads them to validate the current question. Leaving the screen
  * clears the responses, and a confirmation dialog can appear on question pages before closing.
+ * Question pages of a survey with several questions also show a segmented progress bar above the
+ * action button.
  */
 package com.va.lottery.feature.rewards.earn_points.challenges
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +43,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.va.lottery.R
@@ -60,6 +67,49 @@
 import app.survey.ChallengeSurveyContainer
 import app.theme.ColorPalette
 
+/** Where a single question stands relative to the question that is on screen. */
+internal enum class ChallengeQuestionStep {
+    PASSED,
+    CURRENT,
+    UPCOMING,
+}
+
+/**
+ * Progress through the questions of a survey. passed counts the questions before the one on
+ * screen, so the current question is never counted as done; total counts all questions.
+ */
+internal data class ChallengeQuestionProgress(
+    val passed: Int,
+    val total: Int,
+) {
+    // index is the zero-based place of a question among the questions only.
+    fun stepAt(index: Int): ChallengeQuestionStep = when {
+        index < passed -> ChallengeQuestionStep.PASSED
+        index == passed -> ChallengeQuestionStep.CURRENT
+        else -> ChallengeQuestionStep.UPCOMING
+    }
+}
+
+/**
+ * Returns the question progress for a pager page, or null when there is nothing useful to show:
+ * the page is not a question page, or the survey has fewer than two questions. Only questions are
+ * counted, so the introduction and the award do not distort the numbers.
+ */
+internal fun questionProgressAt(
+    surveyItems: List<SurveyItem>,
+    page: Int,
+): ChallengeQuestionProgress? {
+    if (surveyItems.getOrNull(page) !is SurveyItem.Question) return null
+
+    val total = surveyItems.count { it is SurveyItem.Question }
+    if (total < 2) return null
+
+    return ChallengeQuestionProgress(
+        passed = surveyItems.take(page).count { it is SurveyItem.Question },
+        total = total,
+    )
+}
+
 /**
  * Callers own the response list, the submitting flag and both completion flags. This function
  * keeps only the pager position, the page list and the close-dialog flag. completed drives the
@@ -136,6 +186,9 @@
     // True on any question page. It gates the close dialog, the close button's confirmation path
     // and the isQuestionPage report to the caller.
     val isValidationState = surveyItems[pagerState.currentPage] is SurveyItem.Question
+    // Derived from the same page as isValidationState, so the progress bar appears and disappears
+    // together with the question pages. Null means that no bar is shown.
+    val questionProgress = questionProgressAt(surveyItems, pagerState.currentPage)
     // Recomputed on every recomposition from the current page and the latest responses, so the
     // button's enabled state follows answers as they arrive.
     val actionButtonState: ChallengesSurveyButtonState = when (val currentItem =
@@ -297,6 +350,19 @@
                     )
                 )
         ) {
+
+            // Drawn inside the button's own top padding, where the gradient is already mostly
+            // white. The 44.dp here has to stay below that padding, or the two would overlap.
+            questionProgress?.let { progress ->
+                ChallengeQuestionProgressBar(
+                    progress = progress,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 64.dp)
+                        .padding(top = 44.dp)
+                )
+            }
 
             // While submitting, the button is disabled regardless of validation and shows a
             // spinner in place of its label.
@@ -371,3 +437,42 @@
         resetCloseConfirmation()
     }
 }
+
+/**
+ * Draws one segment per question. The current segment differs in height as well as in colour, so
+ * it can be found without relying on colour alone. Screen readers get the same progress as a
+ * range, which they announce in the user's own language.
+ */
+@Composable
+private fun ChallengeQuestionProgressBar(
+    progress: ChallengeQuestionProgress,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.passed.toFloat(),
+                range = 0f..progress.total.toFloat(),
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(progress.total) { index ->
+            val step = progress.stepAt(index)
+            val segmentColor = when (step) {
+                ChallengeQuestionStep.PASSED -> ColorPalette.paletteColor46
+                ChallengeQuestionStep.CURRENT -> ColorPalette.paletteColor46.copy(alpha = 0.5f)
+                ChallengeQuestionStep.UPCOMING -> Color.LightGray
+            }
+            val segmentHeight = if (step == ChallengeQuestionStep.CURRENT) 6.dp else 4.dp
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(segmentHeight)
+                    .background(color = segmentColor, shape = CircleShape)
+            )
+        }
+    }
+}
